The city picker's title bar only shows the generic city title, so once the user has picked a province there is nothing on screen saying which province's cities they are looking at. The header should name the chosen province alongside the city title. If no province name came with the screen, it should fall back to today's title. Also, when the area request returns a non-200 code with an empty or missing message, the user gets a blank or meaningless toast. They should see the app's usual server-error text instead.

Right now `setTitleBar` sets the back arrow and then calls `setTopTitle(true, CommonUtil.getString(R.string.city))`. The title is the same fixed string for every province. The screen does receive the province name: `initSubData` reads "PROVINCE_NAME" from the intent extras into `mProvinceName`. But that value is only passed on to CountyActivity in `onItemClick` and is never shown. A user who comes from the province list and scrolls a long list of cities has nothing in view that confirms the province.

The obvious approach is to set the title from `mProvinceName`. That field is only filled in `initSubData`, though. I don't know for certain whether the base title-bar activity calls `setTitleBar` before or after `initSubData`, and it probably calls it first. To avoid depending on that order, I'll put the title text in a small private helper. It uses `mProvinceName` when that is already set. Otherwise it reads "PROVINCE_NAME" straight from `getIntent()`, which holds the same extras that `initSubData` reads later. Either call order then gives the same title.

The helper builds the text as the province name, a " · " separator, and then the existing `R.string.city` text. I keep the city title in the string rather than replacing it with the province name, because the screen's job is still choosing a city. When the province name is null or empty, the helper returns only the city string, so the title matches today's exactly. I use `TextUtils.isEmpty` for both null and empty, which needs an `android.text.TextUtils` import. The same import serves the toast fix.

That second issue is in the `onSuccess` callback. When `resp.getCode()` is not 200, the code calls `ToastUtil.showToast(CityActivity.this, resp.getMsg())` with whatever message the server sent. If the message field is missing or empty, the toast is probably empty or shows "null". The catch block below already uses `MyConstant.ON_SERVER_ERROR` as the app's generic error text. The non-200 branch will fall back to that constant when `getMsg()` is empty, and pass a real server message through unchanged. I'm not adding a new string resource for this. Reusing the existing constant keeps the wording the same as the exception path.

Two examples. First, ProvinceActivity opens the screen with PROVINCE_NAME "广东省". Today the title is just the `R.string.city` text. Afterwards it is "广东省 · " followed by that text. Second, the screen is opened without a PROVINCE_NAME value. Then both `mProvinceName` and the intent lookup give null, and the title stays exactly the city string. For the toast, a response with code 500 and msg "参数错误" still shows "参数错误". A response with code 500 and a null msg now shows `MyConstant.ON_SERVER_ERROR` instead of an empty toast.

Edge cases. `getIntent()` or its extras could in principle be null. `initSubData` already assumes extras exist, but the title helper runs in a different place, so it checks both before reading and falls back to the plain title. A province name of only spaces is not empty by `TextUtils.isEmpty`, so it would show as-is. That is harmless and I leave it. The bundle passed to CountyActivity, the "CityActivity" name registered with MainApplication, and the areaList call stay as they are. CountyActivity's `destroyActivity("CityActivity")` and ProvinceActivity's launch keep working.

The class Javadoc currently says only "Description: 市". I'll add a short note that the title shows the province, so the comment describes the screen accurately. None of the file's other comments become false.

A test should check three things. The title contains the province name when PROVINCE_NAME is supplied. It equals the plain city title when PROVINCE_NAME is absent or empty. A non-200 response with an empty msg toasts the server-error constant, while one with a non-empty msg still toasts that msg. The successful 200 path, filling the adapter through `refreshDatas`, is unchanged and needs no new assertions.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * Description: 市
+ * Description: 市 (the title bar shows the chosen province's name before the city title)
  */
 public class CityActivity extends BaseTitleBarActivity implements OnItemClickListener {
     private RecyclerView mRecyclerView;
@@ -74,7 +75,26 @@
     @Override
     public void setTitleBar() {
         setLeft_img(true, R.drawable.return_black);
-        setTopTitle(true, CommonUtil.getString(R.string.city));
+        setTopTitle(true, buildTitle());
+    }
+
+    /**
+     * Builds the title bar text: the chosen province's name followed by the city title, so the
+     * user can see which province the listed cities belong to. Falls back to the plain city
+     * title when no province name was passed in.
+     */
+    private String buildTitle() {
+        String cityTitle = CommonUtil.getString(R.string.city);
+        String provinceName = mProvinceName;
+        // setTitleBar may run before initSubData has filled mProvinceName, so read the extra
+        // directly from the launching intent in that case.
+        if (TextUtils.isEmpty(provinceName) && getIntent() != null && getIntent().getExtras() != null) {
+            provinceName = getIntent().getExtras().getString("PROVINCE_NAME");
+        }
+        if (TextUtils.isEmpty(provinceName)) {
+            return cityTitle;
+        }
+        return provinceName + " · " + cityTitle;
     }
 
     @Override
@@ -100,7 +120,11 @@
                         mData = resp.getRes();
                         mAdapter.refreshDatas(mData);
                     } else {
-                        ToastUtil.showToast(CityActivity.this, resp.getMsg());
+                        // Fall back to the generic server error text when the response carries
+                        // no message, instead of showing an empty toast.
+                        String msg = resp.getMsg();
+                        ToastUtil.showToast(CityActivity.this,
+                                TextUtils.isEmpty(msg) ? MyConstant.ON_SERVER_ERROR : msg);
                     }
                 }
             });
